If a cursor passed to cursorToTracks holds rows but lacks one of the audio columns it reads, the failure comes from an index of -1 and does not say which column is missing. The failure should name the missing column, and an empty cursor should still give an empty list.

cursorToTracks finds each column with cursor.getColumnIndex for every row and passes the result straight to getString or getInt. getColumnIndex does not fail for an unknown name. It returns -1. The error only comes later, when getString(-1) or getInt(-1) runs, and it is probably a cursor-window or index-out-of-bounds exception about column -1. Someone who builds a projection without, say, ALBUM_ID sees a message about a bad index and has to work out which of the eight names caused it. The method comment already says the cursor must carry all eight columns, but nothing checks that.

Cursor already has getColumnIndexOrThrow, which throws an IllegalArgumentException that names the column. I want to look each column up once, right after moveToFirst succeeds, store the eight indices in locals and use them inside the loop. This also stops the name lookups from running again on every row. I prefer this to wrapping the loop in a try/catch and rethrowing, because that would have to guess which lookup failed. I also prefer it to checking for -1 by hand after each lookup, which would repeat the same test eight times.

The lookups must stay inside the moveToFirst branch. Today an empty cursor returns an empty list without touching any column, whatever its projection, and that must not change. Rows whose columns are all present still give the same Track fields, and the duration still goes through integer division by 1000. Callers that build a track list from adapter cursors or from a test cursor that has all columns see no difference. The method comment needs one more clause saying what happens when a column is missing. A test should cover a one-row cursor without ALBUM_ID and expect an IllegalArgumentException. It should also cover an empty cursor with the same missing column and expect an empty list.

Take a one-row cursor that lacks ALBUM_ID. Today the ALBUM_ID lookup gives -1 and getString(-1) fails with an index error that does not name the column. With the new lookups, getColumnIndexOrThrow for album_id throws an IllegalArgumentException naming it before any Track is built. For the same projection with zero rows, both versions return an empty list.

@@ -50,25 +50,37 @@
     /**
      * Reads every row from the first one onward, so the cursor's earlier position does not matter,
      * and leaves the cursor on its last row. An empty cursor fails moveToFirst and gives an empty
-     * list. Columns are found by name, so the cursor must carry all eight audio columns read here.
+     * list. Columns are found by name, so the cursor must carry all eight audio columns read here;
+     * if it holds rows and lacks one, an IllegalArgumentException names the missing column.
      */
     public static ArrayList<Track> cursorToTracks(int loaderId, Cursor cursor) {
         ArrayList<Track> tracks = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
+            // Looked up only once the cursor is known to hold rows, so an empty cursor still gives an
+            // empty list whatever its columns. getColumnIndexOrThrow names a missing column instead
+            // of returning -1 and failing later on an unnamed index.
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
             do {
                 Track t = new Track();
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.MIME_TYPE));
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+                String title = cursor.getString(titleColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+                String data = cursor.getString(dataColumn);
+                String trackId = cursor.getString(idColumn);
+                String album = cursor.getString(albumColumn);
+                String albumId = cursor.getString(albumIdColumn);
+                String artist = cursor.getString(artistColumn);
                 // MediaStore gives the duration in milliseconds, and integer division turns it
                 // into whole seconds with the rest cut off: 215999 becomes 215, which is stored as
                 // the string "215".
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) / 1000;
+                int duration = cursor.getInt(durationColumn) / 1000;
 
                 t.setId(trackId);
                 t.setTitle(title);
